Each block that gets logged leaves one line in the log and nothing else, so working out how much traffic of each kind has passed means collecting and adding up those lines by hand. The logger should keep running totals: per block type, how many blocks were logged and how many bytes of router data they carried, with logged payloads totalled separately. Callers need to read the totals as short text at any moment, and to start over without losing anything in between. Existing log lines and return values must stay as they are.

The class writes one message per block. For a block it logs the type in hex, the name JpegScanner has for that type and the length of routerData; for a payload it logs the length. Once LogSink5 has the text, the object remembers nothing. Its only field is delegate, which is set in the constructor, so two instances that have seen very different traffic hold the same state.

That is fine for following a single exchange and poor for judging a session. The question a person usually brings to such a log is which block types dominate and how many bytes they account for, and the numbers needed are at hand when the message is written. Keeping a count and a byte sum at that moment is cheap. Recovering them later from text means parsing the messages again.

The natural spot to count is inside the branches of handleAction, directly after the log call. Counting in processBlock looks simpler, since type and routerData arrive there as plain parameters, but it is wrong. The comment there says an id that reduces to no branch returns null and the unboxing then throws, so a call to processBlock does not prove that a block was logged. dispatch also reaches handleAction, so blocks arriving that way would be missed. Recording after LogSink5.log means the totals say exactly what the log says.

The same placement settles the failure cases. In the payload branch, payload.length is evaluated while the first message is being built, so a null payload already fails there and never reaches the new call. If the sink itself throws, nothing is counted, which is right for a tally of logged items. No new exception appears, because the recording step only repeats a length that has already been read in order to log it.

Payloads get a tally of their own. That branch logs a length but no block type, and filing it under an invented type would mix it with real entries in the map. A separate Tally object with the same two numbers keeps the report honest and needs no special key. In the report it becomes a final line labelled payloads, which is present even when its count is zero, so the text is never empty.

For storage I use a TreeMap from the integer type to a small private Tally class. The sorted map gives the report a stable order, so two reports can be compared line by line; a HashMap would make no such promise. The order is that of signed integers, so a negative type would come first and print as eight hex digits. I accept that, since Integer.toHexString matches the hex form described for the log message. Both fields of Tally are long, because a byte sum held in an int could wrap during a long session.

Blocks are probably logged from a network thread while the totals are read from somewhere else, perhaps the interface. So every access to either tally goes through one lock, the map itself. The lock is taken only for the arithmetic or for building the report, never around LogSink5.log, so a slow sink cannot hold up a reader. A reader may catch the instant between a message being written and its count going up, and then sees one fewer; that does no harm in a running total.

Starting over needs some care. If a caller first reads the text and then clears it in a second call, any block logged between the two disappears from both reports. So resetTotals returns the description of what it clears, and does both under the one lock. It calls describeTotals while already holding that lock, which is safe because Java monitors are reentrant. A caller who only wants to clear can ignore the returned string.

I thought about putting the name from JpegScanner in the report too. It would mean either calling out to another class while holding the lock, or copying the map before formatting it. The per-block log message already pairs the hex type with its name, so the hex value is enough to connect the two, and the report stays free of outside calls. I also leave it to the caller to decide whether the report is logged. Writing it to LogSink5 automatically would put new lines into the log, and the existing output has to stay as it is.

Take an instance that logs a block of type 0xff01 with 10 bytes of router data, another of that type with 20 bytes, one of type 0x2 with 5 bytes, and then a payload of 7 bytes. Today the messages go out and nothing can be asked of the object afterwards. With the totals in place the same messages go out and describeTotals returns three lines: type 0x2: 1 logged, 5 bytes; then type 0xff01: 2 logged, 30 bytes; then payloads: 1 logged, 7 bytes. There is no newline after the last line. A following resetTotals returns that same text, and the next describeTotals gives only payloads: 0 logged, 0 bytes.

Block data of length zero is worth a thought. An empty routerData array still raises the count and adds nothing to the sum, so a type that always comes without data shows up with a count and 0 bytes. That is useful to see, and skipping such blocks would make the report disagree with the log. A type that has never been logged simply has no line.

A test should pin down the grouping by type, the ascending order, the separate payload line, the report from a fresh instance, and the fact that resetTotals hands back the old text and leaves the instance empty. It should also check that a null payload leaves the totals untouched. Existing callers need no attention: the constructor, dispatch and processBlock keep their signatures, and the two new public methods only come on top. The class comment should mention the totals, because it describes logging as the whole job.

@@ -4,9 +4,13 @@
  * fixed id. A branch taking those arguments builds a message from decoded text, the block type in
  * hex, a name that JpegScanner looks up for that type, and the length of routerData, writes it to
  * LogSink5 and returns true. Another branch logs a payload length, and ids matching no branch
- * return null.
+ * return null. Whatever has been logged is also added to running totals, per block type and for
+ * payloads, which describeTotals reports and resetTotals clears.
  */
 package app.ui;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PacketLogger implements CallDispatcher5 {
 
@@ -15,8 +19,35 @@
      */
     public final JpegScanner delegate;
 
+    /**
+     * Totals of the logged blocks by block type. Also the lock that guards both tallies.
+     */
+    private final Map<Integer, Tally> blockTallies = new TreeMap<Integer, Tally>();
+
+    /**
+     * Totals of the logged payloads, kept apart because they are logged without a block type.
+     */
+    private Tally payloadTally = new Tally();
+
     public PacketLogger(JpegScanner delegate) {
         this.delegate = delegate;
+    }
+
+    private void recordBlock(int type, int length) {
+        synchronized (blockTallies) {
+            Tally tally = blockTallies.get(type);
+            if (tally == null) {
+                tally = new Tally();
+                blockTallies.put(type, tally);
+            }
+            tally.add(length);
+        }
+    }
+
+    private void recordPayload(int length) {
+        synchronized (blockTallies) {
+            payloadTally.add(length);
+        }
     }
 
     private Object handleAction(int caseId, Object... args) {
@@ -33,6 +64,7 @@
                         SingleShortDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8454)) + payload.length
                         + ActionClickListener162.decryptString("", (short) (SeedTable.initCount() ^ 0xffff9470)));
                 LogSink5.log(1878761, "");
+                recordPayload(payload.length);
                 break;
             }
             case 7253:
@@ -93,6 +125,7 @@
                     thirdLength++;
                 }
                 LogSink5.log(1878761, withLength.append(new String(thirdCodes, 0, thirdLength)).toString());
+                recordBlock(type, routerData.length);
                 result = true;
                 break;
             }
@@ -115,4 +148,46 @@
         return (Boolean) handleAction(1375482, adapterType, data, dataLength, keyData, routerData);
     }
 
+    /**
+     * Describes the totals: one line per block type in ascending order, then one for payloads.
+     */
+    public String describeTotals() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (blockTallies) {
+            for (Map.Entry<Integer, Tally> entry : blockTallies.entrySet()) {
+                builder.append("type 0x").append(Integer.toHexString(entry.getKey()))
+                        .append(": ").append(entry.getValue()).append('\n');
+            }
+            builder.append("payloads: ").append(payloadTally);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the totals and returns their description from just before, so nothing is lost between.
+     */
+    public String resetTotals() {
+        synchronized (blockTallies) {
+            String totals = describeTotals();
+            blockTallies.clear();
+            payloadTally = new Tally();
+            return totals;
+        }
+    }
+
+    private static final class Tally {
+        private long count;
+        private long bytes;
+
+        void add(int length) {
+            count++;
+            bytes += length;
+        }
+
+        @Override
+        public String toString() {
+            return count + " logged, " + bytes + " bytes";
+        }
+    }
+
 }
